The progress tracker bus can announce a metric, a refresh and a reset, but it has no way to say that an existing metric's definition has changed. A stream for such updates is already declared, yet nothing outside the class can send to it or listen to it. Please open it up through publishMetricUpdate and subscribeMetricUpdate, with the same main-thread delivery, error handling and returned Subscription as the other streams. Updates must not reach subscribeMetric listeners, and published metrics must not reach update listeners. The existing metric, refresh and reset calls must keep behaving as they do now.

The hub declares four subjects, but its header describes only three streams: one carrying metric definitions and two signal-only ones for refresh and reset. The fourth, metricUpdateSubject, has the same BodyMetricDefinition type as metricSubject and is private, and the class offers no method that publishes to it or subscribes to it. So the stream exists in name only. A screen that edits a metric has no event of its own to send, and a screen that shows one has nothing to listen for.

The tempting workaround is to send the edited metric through publishMetric. That goes to metricSubject, and everything registered with subscribeMetric receives it. MetricSelectionHandler calls publishMetric and ProgressTrackerPresenter listens through subscribeMetric, so that stream probably means that the user has picked a metric. Reusing it for edits would make the two meanings indistinguishable to a listener, since the payload is a bare BodyMetricDefinition with nothing to mark the reason. triggerRefresh is no substitute either, because it is a signal without a payload and cannot say which metric changed.

The separate subject is therefore the right shape, and what it lacks is a public pair of methods. I name them publishMetricUpdate and subscribeMetricUpdate, after the existing publishMetric and subscribeMetric. I could instead add a parameter to publishMetric or wrap the payload in an event type, but either would alter what present subscribers receive or force them to filter. A second stream leaves their signatures and their events alone.

Adding the subscribe method raises a question about the chain behind it. The metric, refresh and reset methods each spell out the same sequence: subscribeOn the main thread, observeOn the main thread, then subscribe with the action and a new ErrorLogger. A fourth copy would work, but the request is precisely that updates get the same delivery as the rest, and four copies can drift apart. I move the chain into one private generic method, subscribeOnMainThread, which takes a PublishSubject of T and an Action1 of T. That fits both the BodyMetricDefinition streams and the Void ones, and it needs no new import.

The operators, their order and the per-subscription ErrorLogger stay exactly as they are inside that helper. I keep subscribeOn even though the subject does no work on subscription, because removing it would change when a subscriber is registered, and that is a different decision from opening a stream. The remark about a throwing action moves into the helper with the chain, since it holds for every stream and not only for the metric one.

Take two listeners, A registered with subscribeMetric and B interested in edits, and a metric called weight whose definition changes. Under the present lines the only way to hand weight over is publishMetric(weight), so A runs with weight as though it had just been published, and B can only hear of it by using subscribeMetric too. Under the new lines B registers with subscribeMetricUpdate, publishMetricUpdate(weight) runs B with weight, and A is not called. Conversely, publishMetric(weight) still runs A once and leaves B alone.

The timing limits of the other streams apply here as well. These are PublishSubjects, so an update published while nobody listens is gone, and a listener that starts later has to read the current definition for itself. Because the subscription itself is scheduled on the main thread, an update sent immediately after subscribeMetricUpdate returns may also be missed, just as with the existing methods. I state the first limit in the comment on the new method, and I don't add replay, since a stale definition arriving on a later screen would be a surprise of its own.

Only comments need to follow besides the methods. The header has to count two metric streams instead of one and say what separates them, and the field deserves a line on why it is kept apart from metricSubject, because two subjects of the same type side by side invite merging. The public signatures of subscribeMetric, subscribeRefresh and subscribeReset are untouched, so BodyCompositionFragment, which adds the returned subscriptions to its presenter, compiles as before.

A test should pin down the separation in both directions: an update reaches only update listeners, and a published metric reaches only metric listeners. It should let the main thread run its pending work after subscribing and again after publishing, otherwise it would fail on scheduling and not on logic. It is also worth checking that nothing arrives once the returned Subscription is unsubscribed, and that refresh and reset each still deliver one null per trigger, as those two now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Static publish-subscribe hub for the progress tracker, with one stream carrying metric
- * definitions and two signal-only streams for refresh and reset. Publishers call the publish and
+ * Static publish-subscribe hub for the progress tracker, with two streams carrying metric
+ * definitions, one for published metrics and one for changes to a metric's definition, and two
+ * signal-only streams for refresh and reset. Publishers call the publish and
  * trigger methods, and each subscribe method returns a Subscription that the caller must
  * unsubscribe. Every subject is a PublishSubject, which passes on only items emitted after
  * subscription, so an event fired with no subscriber is lost. All delivery is moved to the main
@@ -25,6 +26,8 @@
     private static ProgressTrackerBus instance = null;
 
     private static final PublishSubject<BodyMetricDefinition> metricSubject = PublishSubject.create();
+    // Kept apart from metricSubject although the type is the same, so that a changed definition is
+    // never mistaken for a newly published metric.
     private static final PublishSubject<BodyMetricDefinition> metricUpdateSubject = PublishSubject.create();
     private static final PublishSubject<Void> refreshSubject = PublishSubject.create();
     private static final PublishSubject<Void> resetSubject = PublishSubject.create();
@@ -43,12 +46,23 @@
     }
 
     public static Subscription subscribeMetric(Action1<BodyMetricDefinition> subscriber) {
-        // If the subscriber's action throws, the exception goes to ErrorLogger and that single
-        // subscription ends, while the subject keeps serving the others.
-        return metricSubject
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber, new ErrorLogger());
+        return subscribeOnMainThread(metricSubject, subscriber);
+    }
+
+    /**
+     * Announces that the definition of an existing metric has changed. Subscribers registered
+     * through subscribeMetric are not notified.
+     */
+    public static void publishMetricUpdate(BodyMetricDefinition metric) {
+        metricUpdateSubject.onNext(metric);
+    }
+
+    /**
+     * Listens for metrics passed to publishMetricUpdate. Updates published before the subscription
+     * are not replayed.
+     */
+    public static Subscription subscribeMetricUpdate(Action1<BodyMetricDefinition> subscriber) {
+        return subscribeOnMainThread(metricUpdateSubject, subscriber);
     }
 
     public static void triggerRefresh() {
@@ -57,10 +71,7 @@
     }
 
     public static Subscription subscribeRefresh(Action1<Void> subscriber) {
-        return refreshSubject
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber, new ErrorLogger());
+        return subscribeOnMainThread(refreshSubject, subscriber);
     }
 
     public static void triggerReset() {
@@ -68,7 +79,14 @@
     }
 
     public static Subscription subscribeReset(Action1<Void> subscriber) {
-        return resetSubject
+        return subscribeOnMainThread(resetSubject, subscriber);
+    }
+
+    // Shared by all streams, so that they deliver and fail in the same way.
+    private static <T> Subscription subscribeOnMainThread(PublishSubject<T> subject, Action1<T> subscriber) {
+        // If the subscriber's action throws, the exception goes to ErrorLogger and that single
+        // subscription ends, while the subject keeps serving the others.
+        return subject
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber, new ErrorLogger());
